Converting an old setting with copyToServerSetting gives a ServerSetting that does not stand on its own. Its phone-number lists and loginAccounts are the same list objects as the source's, so adding or removing an entry on one side silently changes the other. A null localDid or phone-number list in the source also wipes out the value a new ServerSetting starts with. The result should have its own lists, and should keep its own localDid and phone-number lists where the source has null. A null loginAccounts must still come through as null, and everything else must convert as today.

copyToServerSetting builds a new ServerSetting and then assigns this object's fields onto it one after another. For numbers and strings that is a proper transfer. For the three lists it only hands over a reference, and the method's own comment admits it: later edits through either object show in both. After a conversion there are two settings that look separate and partly are not.

The second half of the problem has the same cause. The class comment says that constructing a ServerSetting draws a random localDid, and that the defaults here match those of ServerSetting. The plain assignments then replace those starting values whatever the source holds, null included. A source with a null localDid yields a setting with no localDid, although a good one had been drawn a moment earlier.

Take a source whose passwordPhoneNumber holds "1001" and convert it. Today, calling add("1002") on the converted setting's list leaves the source holding both numbers, and clearing the source's list empties the converted one. With separate lists, the add leaves the source at just "1001", and clearing the source leaves the converted setting as it was.

Now take a source where localDid and passwordRePhoneNumber are both null. Today the result has null in both places, and code that loops over the numbers would fail on it. Under the new behaviour the result keeps the localDid its constructor drew and the phone-number list that constructor supplied, which should be an empty list given the matching defaults. How such nulls arise is an inference on my part: the object is probably filled from saved data, where a field can be written out as null.

The remedy belongs in the conversion itself. I could instead replace null with defaults on the old setting before converting, but that would alter the source as a side effect of reading it, and it would do nothing about the shared lists. Asking each caller to copy the lists afterwards would spread the same chore around and be easy to forget.

For the lists I want one small private helper that takes the source list and a fallback. It returns the fallback when the source is null and otherwise a new ArrayList with the same entries in the same order. Both phone-number lists pass the new setting's own list as the fallback, so the null rule and the separation are settled in one place. An inline check per list would repeat the same decision three times.

loginAccounts needs different treatment for null. Nothing in the comments promises a starting value for it in ServerSetting, and a missing account list may well mean something to the code that reads it. I pass null as its fallback, so a null list converts to null exactly as now. An empty account list also stays distinct from a null one, because it becomes a new empty list.

The copy goes one level deep. Strings are immutable, so that is complete for the phone numbers. The Account objects, though, are still the same instances in both lists, and changing a field inside one of them shows on both sides. Copying the accounts themselves would depend on how Account is built, and a copy made here could miss a field added there later. I leave that as it is and say so in the method comment, so nobody reads more independence into the result than there is.

For localDid only null counts as missing. An empty string is carried over as it stands, since treating it as absent would be a new judgement about saved values. When the source has null, each conversion produces a different random localDid, so converting the same source twice gives two ids. That is still better than none, and it settles once the converted setting is stored, if the caller stores it. deviceId can also be null, but I know of no starting value that would be lost there, so its assignment stays plain.

The two comments need care, because both describe the present behaviour. The class comment says every field present here is overwritten, which stops being true for a null localDid or phone-number list. The method comment says the lists are shared by reference, which stops being true altogether. The remark that settingVersion is carried over still holds and should survive.

A test should convert a source with entries in all three lists, check that the contents are equal, then add to and remove from each side and check that the other does not move. A second case sets localDid and both phone-number lists to null and expects a non-null localDid and the lists a new ServerSetting has. A third pins that null loginAccounts stays null, and that a localDid which is set arrives unchanged. The one thing still to check is whether any code relies on editing the old object after conversion; that seems unlikely for a class whose purpose is to be converted.

@@ -1,9 +1,11 @@
 /*
  * Holds a subset of ServerSetting's fields, including settingVersion, with matching defaults, and
  * converts into a ServerSetting through copyToServerSetting. That conversion constructs a
- * ServerSetting, which logs and draws its own random localDid, then overwrites each field present
- * here. Fields absent here, such as switchValue or telecomWifiDelayTime, keep ServerSetting's
- * constructor values.
+ * ServerSetting, which logs and draws its own random localDid, then carries over each field present
+ * here. A localDid or phone-number list that is null here is not carried over, so ServerSetting's
+ * constructor value stays in place. Fields absent here, such as switchValue or
+ * telecomWifiDelayTime, keep ServerSetting's constructor values too. The converted setting gets
+ * lists of its own.
  */
 package com.teltano.loochadroid.model;
 
@@ -17,30 +19,54 @@
 public class ServerSetting_232 {
 
 	/**
-	 * settingVersion is carried over here. The phone-number lists and loginAccounts are shared by
-	 * reference rather than copied, so later edits through either object show in both.
+	 * settingVersion is carried over here. The phone-number lists and loginAccounts are copied into
+	 * new lists, so entries added to or removed from either object later do not show in the other.
+	 * The Account objects inside loginAccounts are still the same instances on both sides.
+	 * 
+	 * A null localDid or phone-number list leaves the new ServerSetting's own value untouched. A
+	 * null loginAccounts is handed on as null.
 	 */
 	public ServerSetting copyToServerSetting(){
 		ServerSetting setting = new ServerSetting();
 		setting.settingVersion = this.settingVersion;
-		setting.localDid = this.localDid;
+		if(this.localDid != null){
+			// Otherwise keep the id that the ServerSetting constructor has just drawn.
+			setting.localDid = this.localDid;
+		}
 		setting.deviceId =this.deviceId;
 		setting.maxAccounts = this.maxAccounts;
 		setting.homeSetting = this.homeSetting;
 		setting.validTime = this.validTime;
 		setting.netTime = this.netTime;
-		setting.loginAccounts = this.loginAccounts;
+		// No fallback: a missing account list stays missing.
+		setting.loginAccounts = ownList(this.loginAccounts, null);
 		setting.mainPageWaterfallType = this.mainPageWaterfallType;
 		setting.inviteSmsCenterNumber = this.inviteSmsCenterNumber;
 		setting.inviteSmsContent = this.inviteSmsContent;
 		setting.serverSyncTime = this.serverSyncTime;
 		setting.wifiTimeOut = this.wifiTimeOut;
-		setting.passwordPhoneNumber = this.passwordPhoneNumber;
-		setting.passwordRePhoneNumber = this.passwordRePhoneNumber;
+		setting.passwordPhoneNumber = ownList(
+				this.passwordPhoneNumber, setting.passwordPhoneNumber);
+		setting.passwordRePhoneNumber = ownList(
+				this.passwordRePhoneNumber, setting.passwordRePhoneNumber);
 		setting.groupPickupDelay = this.groupPickupDelay;
 		setting.groupPickupCountLimit = this.groupPickupCountLimit;
 		setting.mainPageWebUrl = this.mainPageWebUrl;
 		return setting;
+	}
+
+	/**
+	 * Gives the converted setting a list that is not shared with this object.
+	 * 
+	 * @param source the list held here, may be null
+	 * @param fallback what to use when source is null, may itself be null
+	 * @return a new list with the entries of source in the same order, or fallback
+	 */
+	private static <T> List<T> ownList(List<T> source, List<T> fallback){
+		if(source == null){
+			return fallback;
+		}
+		return new ArrayList<T>(source);
 	}
 	
 	/**
